When the rectangle settings layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout, or has bound the wrong container, has to fix one id, run again, and then learn about the next. Please make that failure report every required view that is absent, in the order the binding looks them up. It should still be a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Successful binding should not change.

The failure path in bind knows only one thing about what went wrong: the value that id held when the search stopped. It turns that value into a resource name, appends it to "Missing required view with ID: " and throws. The comment above the lookups spells out the consequence, saying that the first null ends the search and that a missing slider means the width text is never searched. So the message is accurate but incomplete, and nothing in it hints that more views may be absent.

That matters because the two likely mistakes tend to remove more than one view at once. One is a layout edit that renames or drops a few ids together. The other is handing bind the wrong view: RectangleSettingsView binds getChildAt(0), so a change in how its children are arranged could pass a container with none of the four views. Today that second mistake reads as a lost border_color, which sends the reader to the layout when the real fault is the view that was passed in. Four names in one message point at the container straight away.

I considered dropping the labelled block and running all four lookups before judging any of them. It would work, but it rewrites the whole success path for the sake of an error message. I prefer to leave the search as it is and do the extra work only once it has failed. The cost is a second statement of the ids, a private REQUIRED_IDS array that has to stay in step with bind, and its comment says so.

To soften that duplication, the helper nameMissingIds takes the id at which bind stopped and always writes it first, without consulting the array. It then walks REQUIRED_IDS, skips that id, and appends any other whose lookup gives null. If someone later adds a lookup to bind and forgets the array, a failure on that lookup still names it, so the message never becomes less informative than the present one. Since bind stops at the first null in lookup order, and the array uses the same order, the listed names come out in that order too.

Take a root that has both color pickers but neither the slider nor the width text. Under the present lines the message is the prefix followed by the qualified resource name ending in id/slider_border_width, and nothing about tv_border_width. Under the new lines the same name comes first, then a comma and a space, then the qualified name ending in id/tv_border_width. If only the slider is absent, the loop finds nothing to append and the text is identical to today's, so anything that matches on the single-id message keeps working.

The helper looks ids up through ViewBindings.findChildViewById, the same call bind uses, so both apply the same rule for what counts as absent. Calling findViewById on the root directly could treat a root that itself carries one of the ids differently. Because the helper only compares the result with null, a view that exists under a required id but has an unexpected class counts as present there, and the cause of the original failure is not masked by a cast problem.

Two comments become false and need to move with the behaviour. The header says the exception names the first required id it cannot find, and the comment in bind says the width text is never searched after a missing slider. Both should describe the new outcome. The exception type and its opening words stay, and inflate gets the fuller message without any change of its own, because it ends by calling bind on the parent.

A test needs a context with real resources, since the names come from getResourceName. It should pin three cases: one missing view gives exactly the current text, two missing views give both names in lookup order separated by a comma and a space, and an empty container gives all four, starting with border_color. A fourth check, that a complete layout still binds and getRoot returns the view passed in, guards the success path.

@@ -2,7 +2,7 @@
  * Maps the rectangle_settings layout onto typed fields for its two color pickers, the border width
  * slider and the width text. inflate adds the layout's views directly into a required parent and
  * then binds that parent, so getRoot returns the caller's container, not a new view. bind throws a
- * NullPointerException naming the first required id it cannot find.
+ * NullPointerException naming every required id it cannot find, in lookup order.
  */
 package com.mirerex.btMobileApp.databinding;
 
@@ -23,6 +23,17 @@
  * A view binding for a inner layout with slider to indicate the widths, color pickers for border and fill.
  */
 public final class RectangleSettingsBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Used only to report missing views,
+   * so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.border_color,
+      R.id.fill_color,
+      R.id.slider_border_width,
+      R.id.tv_border_width
+  };
+
   @NonNull
   private final View rootView;
 
@@ -58,8 +69,9 @@
   public static RectangleSettingsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order: border color, fill color, slider, then width text, and the first
-    // null ends the search. For example, a missing slider means the width text is never searched
-    // and the message names slider_border_width.
+    // null ends the search. The failure path after the block then checks the other required ids,
+    // so the message is complete. For example, if the slider and the width text are both missing,
+    // the search stops at the slider and the message names slider_border_width, tv_border_width.
     missingId: {
       id = R.id.border_color;
       ColorPicker borderColor = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +100,8 @@
       return new RectangleSettingsBinding(rootView, borderColor, fillColor, sliderBorderWidth,
           tvBorderWidth);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = nameMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -105,4 +117,22 @@
     inflater.inflate(R.layout.rectangle_settings, parent);
     return bind(parent);
   }
+
+  /**
+   * Names the required ids that rootView lacks, separated by commas. firstMissingId is the id at
+   * which bind stopped. It leads the list, and the others follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Same lookup as in bind, so both agree on which views count as missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
